Every spacing that follows the window size doubles as soon as the window is wider than compact, and a screen has no say in it. A screen that finds 32 dp edges too generous on a tablet can only fall back to a fixed constant, which does not grow at all, or repeat the window check itself. Let a caller choose how strongly a spacing grows on a wider window, both in `adaptive` and in each composable spacing function built on it. Compact windows must keep the plain token value, and calls that express no preference must still get double.

Both forms of `adaptive` lead to one expression, `if (compact) value else value * 2`. The composable form only works out the flag from `isNotCompact` and delegates. Every composable spacing function, from `screenHorizontalPadding` to `topSpacerHeight`, passes a token to that form directly or goes through `screenVerticalPadding`. The 2 is a literal inside the lowest function, so nothing above it can influence the growth.

That leaves a caller with two results on a wide window: the plain token or twice the token. The gap between them is large for the bigger tokens. `screenEdgePadding` goes from 16 dp to 32 dp, and a screen that wants 24 dp there has to read `isNotCompact` and do the arithmetic on its own. The window rule then lives in two places, and the screen no longer follows the token through the shared function.

I want the growth to be an argument with a default of 2, carried by a `wideFactor` parameter on both `adaptive` forms and on all ten spacing functions. Putting it only on `adaptive` would serve callers who are willing to name the token themselves. They would then lose the point of functions such as `contentSpacing`, which is that the screen does not need to know which token stands behind the name. Offering it on some of the functions but not on others would be an odd rule to remember, so all of them get it.

The other shape I considered is an explicit wide value, a second `Dp` next to the first. It is more direct, but it invites raw numbers at the call site, and those stop following the token when the token changes. A factor keeps the token as the single source: if `screenPadding` moves, a screen that asked for one and a half times moves with it. A factor also has a natural default, while a default wide value would have to be computed from the compact one anyway.

With the present lines, `screenEdgePadding()` gives 16 dp on a compact window and 32 dp on a wider one. Under the new lines the same call gives the same two values, because the default is 2f. `screenEdgePadding(1.5f)` gives 16 dp on a compact window and 24 dp on a wider one. For `verticalContentPadding`, which rests on the 8 dp vertical token, a factor of 3f gives 8 dp and 24 dp. The literal changes from an `Int` to a `Float`, but `Dp` wraps a `Float` and has a `times` operator for both, so the doubled value is the same.

The overloads need a moment of care, since both `adaptive` forms now take optional arguments. `adaptive(value)` can only mean the composable form, because the other one still requires `compact`. A second positional argument is either a `Boolean` or a `Float`, and Kotlin does not convert between them, so `adaptive(value, true)` and `adaptive(value, 1.5f)` each match exactly one form. The new parameter goes last in both, so existing positional calls keep their meaning.

A factor of 1f gives the token unchanged on every window, which is a legitimate request and needs no special case. I do not restrict smaller factors either: shrinking a spacing on a wide window is unusual but well defined, and a check would only settle a design question that belongs to the screen. On a compact window the factor is never applied. The default sits in one private constant, `WideSpacingFactor`, so that the twelve signatures cannot drift apart, and it stays private because callers who want the default simply leave the argument out.

Several comments state doubling as a fact and would become wrong. The file header says that `adaptive` doubles the token, and the comments on `screenEdgePadding`, on `contentSpacing` and on the three vertical names quote wide values that now hold only by default. The vertical names also promise to scale together, which is true only when they receive the same factor. The comment that mentions the two-argument form of `adaptive` has to change as well, because that form gains a third parameter.

The non-composable `adaptive` is the easy place to test, as it needs no composition. A test should pin that 16 dp with `compact = false` gives 32 dp without a factor and 24 dp with 1.5f, and that `compact = true` gives 16 dp whatever the factor is. One composable test on a wide window is also worth having for a name that delegates twice, such as `contentVerticalPadding(1.5f)`, which should give 12 dp. An alias that forgot to pass its argument on would still compile and would quietly return 16 dp.

@@ -1,8 +1,9 @@
 /*
  * Gives screens the spacing tokens in two forms: fixed top-level constants that keep their
  * SpacingTokens value on any window, and composable functions that pass a token through adaptive,
- * which doubles it when the window is wider than compact. Several names return the same value, so
- * changing one token changes every name built on it.
+ * which multiplies it by a factor when the window is wider than compact. The factor is 2 unless
+ * the caller passes another. Several names return the same value, so changing one token changes
+ * every name built on it.
  */
 package app.reader.theme
 
@@ -35,54 +36,74 @@
 val ScreenHorizontalPadding: Dp = SpacingTokens.ScreenHorizontalPadding
 
 /**
- * On a window wider than compact a spacing doubles; on a compact one it stays as given.
+ * What a spacing is multiplied by on a window wider than compact when the caller gives no factor.
  */
-fun adaptive(value: Dp, compact: Boolean): Dp = if (compact) value else value * 2
+private const val WideSpacingFactor = 2f
 
 /**
- * isNotCompact is inverted here to match the compact flag of the two-argument form.
+ * On a window wider than compact a spacing is multiplied by wideFactor, which doubles it by
+ * default; on a compact one it stays as given, whatever the factor.
+ */
+fun adaptive(value: Dp, compact: Boolean, wideFactor: Float = WideSpacingFactor): Dp =
+    if (compact) value else value * wideFactor
+
+/**
+ * isNotCompact is inverted here to match the compact flag of the non-composable form.
  */
 @Composable
-fun adaptive(value: Dp): Dp = adaptive(value, !isNotCompact)
+fun adaptive(value: Dp, wideFactor: Float = WideSpacingFactor): Dp =
+    adaptive(value, !isNotCompact, wideFactor)
 
 // Screen paddings that follow the window size.
 @Composable
-fun screenHorizontalPadding(): Dp = adaptive(SpacingTokens.horizontalPadding)
+fun screenHorizontalPadding(wideFactor: Float = WideSpacingFactor): Dp =
+    adaptive(SpacingTokens.horizontalPadding, wideFactor)
 
 /**
- * screenPadding is 16 dp, so this returns 16 dp on a compact window and 32 dp on a wider one.
+ * screenPadding is 16 dp, so this returns 16 dp on a compact window and, with the default
+ * wideFactor, 32 dp on a wider one.
  */
 @Composable
-fun screenEdgePadding(): Dp = adaptive(SpacingTokens.screenPadding)
+fun screenEdgePadding(wideFactor: Float = WideSpacingFactor): Dp =
+    adaptive(SpacingTokens.screenPadding, wideFactor)
 
 @Composable
-fun screenVerticalPadding(): Dp = adaptive(SpacingTokens.verticalPadding)
+fun screenVerticalPadding(wideFactor: Float = WideSpacingFactor): Dp =
+    adaptive(SpacingTokens.verticalPadding, wideFactor)
 
 /**
- * This function and the next two all return screenVerticalPadding, so they scale together: 8 dp on
- * a compact window and 16 dp on a wider one.
+ * This function and the next two all return screenVerticalPadding, so they scale together when
+ * given the same wideFactor: 8 dp on a compact window and, with the default factor, 16 dp on a
+ * wider one.
  */
 @Composable
-fun verticalScreenPadding(): Dp = screenVerticalPadding()
+fun verticalScreenPadding(wideFactor: Float = WideSpacingFactor): Dp =
+    screenVerticalPadding(wideFactor)
 
 @Composable
-fun verticalContentPadding(): Dp = screenVerticalPadding()
+fun verticalContentPadding(wideFactor: Float = WideSpacingFactor): Dp =
+    screenVerticalPadding(wideFactor)
 
 @Composable
-fun contentVerticalPadding(): Dp = screenVerticalPadding()
+fun contentVerticalPadding(wideFactor: Float = WideSpacingFactor): Dp =
+    screenVerticalPadding(wideFactor)
 
 @Composable
-fun blockVerticalPadding(): Dp = adaptive(SpacingTokens.blockSpacing)
+fun blockVerticalPadding(wideFactor: Float = WideSpacingFactor): Dp =
+    adaptive(SpacingTokens.blockSpacing, wideFactor)
 
 /**
- * Unlike the ContentSpacing constant, which stays at 16 dp, this doubles to 32 dp on a wide
- * window.
+ * Unlike the ContentSpacing constant, which stays at 16 dp, this follows wideFactor on a wide
+ * window and doubles to 32 dp there by default.
  */
 @Composable
-fun contentSpacing(): Dp = adaptive(SpacingTokens.contentSpacing)
+fun contentSpacing(wideFactor: Float = WideSpacingFactor): Dp =
+    adaptive(SpacingTokens.contentSpacing, wideFactor)
 
 @Composable
-fun topSpacing(): Dp = adaptive(SpacingTokens.topSpacing)
+fun topSpacing(wideFactor: Float = WideSpacingFactor): Dp =
+    adaptive(SpacingTokens.topSpacing, wideFactor)
 
 @Composable
-fun topSpacerHeight(): Dp = adaptive(SpacingTokens.topSpacing)
+fun topSpacerHeight(wideFactor: Float = WideSpacingFactor): Dp =
+    adaptive(SpacingTokens.topSpacing, wideFactor)
